In the carousel, the only way to "see more" is the clickable heading above the row. A user who has scrolled to the last card has to go back up to the heading, and a carousel without a title offers no way at all. Let callers supply a label that puts a clickable tile after the last card, running the same see-more action, from both public composables. Cards and tile should be vertically centred against each other when the tile is shown. An empty label or an empty list shows no tile, and callers who pass no label see no difference.

The carousel takes an onSeeMoreClick callback, but the comment on the title check in CarouselContentBasic states the limitation plainly: a null or empty title removes the whole button, so onSeeMoreClick cannot fire. The callback is a required parameter, yet for an untitled carousel it is dead. Even with a title, the action sits above the row, while the moment when a user wants more is at the end of the row, after the last card. The LazyRow itself emits nothing but the entries of contents.

The natural place for a second entry point is therefore inside the LazyRow, after itemsIndexed. A button below the row would also work for untitled carousels, but it would add height to every carousel that uses it and would be visible before the user has looked at any card. A tile at the end costs no vertical space and appears exactly when the cards run out.

I want a label rather than a boolean flag as the switch. A flag would leave the tile as a bare arrow, and a screen reader would have nothing to announce, because there is no text to fall back on when title is null. It would also force this component to invent a string that has to be translated. A nullable seeMoreLabel solves both, and it follows the rule the KDoc already gives for title and subtitle: they are drawn only when they are non-null and non-empty.

The default is null in both CarouselContent and CarouselContentBasic. In CarouselContent the parameter goes last, after modifier, so existing positional and named arguments keep their meaning. In CarouselContentBasic it goes after textStyle and before content, because content is the last parameter and callers probably pass it as a trailing lambda. Putting anything after content would break those calls. A call that passes every default and content positionally would stop compiling, but with that many parameters I consider such a call unlikely.

An empty contents list needs a decision. If the tile appeared whenever the label is set, a carousel that is still loading would show a lone "see more" next to nothing. I derive one local value, tileLabel, which is the label only when the label is non-empty and contents is non-empty, and null otherwise. Everything that concerns the tile depends on that value, and because it is a local val, the compiler smart-casts it inside the row without a non-null assertion.

Keys deserve care. The row keys each card by item.pid, and Compose requires keys to be unique within the whole row, not just within one block. A fixed key of my own for the tile could, depending on the type and values of pid, clash with a real one. I leave the tile's key unset, so Compose falls back to its own position-based key, which cannot equal a pid. The drawback is that the tile gets a new identity when the list grows, but it holds no state worth keeping.

Vertical alignment is the one place where the tile affects the cards. The LazyRow passes no verticalAlignment today, so it uses the default, which is Alignment.Top. A small tile pinned to the top edge of tall cards looks misplaced. Giving the tile fillParentMaxHeight is tempting, but that fills the row's maximum height constraint rather than the height of the cards, so it could stretch the row in a bounded layout and do nothing in a vertically scrolling one. I set Alignment.CenterVertically on the row when tileLabel is non-null and keep Alignment.Top otherwise. The consequence is that cards of unequal height are centred too, but only in carousels that ask for the tile.

Take three cards, each 150dp wide, with title null and the label "See all". Under the present lines the row is 3 * 150 + 28 = 478dp of content, there is no heading, and onSeeMoreClick can never run. Under the new lines a further 8dp gap and a 120dp tile follow, so the content is 606dp wide, and tapping the tile calls onSeeMoreClick. The same call without a label still gives 478dp, since tileLabel is null, no extra entry is emitted, and the alignment is Alignment.Top as before.

A second input is an empty contents list with the same label. At present the row holds no entries. With the new lines tileLabel is null because contents.isNotEmpty() is false, so the row still holds no entries. An empty string as the label with three cards takes the same route and gives just the three cards.

For its looks, the tile borrows from the heading, which the existing comment describes as a transparent, rectangular button that reads as plain text. The tile uses a Button with RectangleShape and a transparent container, the theme's onPrimary for the text, and the textStyle parameter. It stacks the arrow above the label instead of placing them side by side, since the tile is narrow. The fixed width of 120dp keeps a long label from producing a tile wider than the cards, and the label gets two lines and then an ellipsis. The arrow's contentDescription is null because the label in the same button already says what it does.

I keep the tile in its own private composable instead of sharing code with the heading. The two differ in layout, padding and test tag, so a shared version would need a parameter for each of these. A private function also keeps the LazyRow block short and adds nothing to the public surface of the package.

Some comments become false and have to follow. The remark that onSeeMoreClick cannot fire without a title no longer holds once a label is given, although the part about title!! being safe still does. The worked width example for the row should also say what the tile adds. The KDoc of both public functions should explain the new parameter, including the centring, since that is the effect a caller might not expect.

A test should set a null title, three items and a label, scroll the row to index 3, click the node tagged CarouselContent.CarouselContentBasic.SeeMoreTile, and assert that onSeeMoreClick ran once. Scrolling matters because a lazy row may not have composed the tile yet. Further cases should check that the tag is absent for a null label, an empty label and an empty list. One case through CarouselContent would pin down that the label is handed on and that a tap on the tile does not reach onContentClick.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.telsano.sydaro.domain.model.Content
@@ -42,15 +44,20 @@
  * Ignores the item index. Each item's click passes that same item to onContentClick, and
  * windowWidthSize is used only by the item renderer. The caller's modifier goes to the outer
  * Column, while every item gets a plain Modifier.
+ *
+ * seeMoreLabel is handed on to CarouselContentBasic. When it is left out, the row ends with the
+ * last item.
  */
 @Composable
 fun CarouselContent(contents: List<Content>,
                     onContentClick: (content: Content) -> Unit,
                     onSeeMoreClick: () -> Unit,
                     title: String, windowWidthSize: WindowWidthSize,
-                    modifier: Modifier) {
+                    modifier: Modifier,
+                    seeMoreLabel: String? = null) {
 
     CarouselContentBasic(contents = contents, onSeeMoreClick = onSeeMoreClick, showArrowIcon = true, subTitle = null, title = title, modifier = modifier,
+        seeMoreLabel = seeMoreLabel,
         content = { _:Int,  item ->
             CarouselContentItem(content = item, onClick = { onContentClick.invoke(item) }, windowWidthSize = windowWidthSize, modifier = Modifier)
         }
@@ -60,6 +67,10 @@
 /**
  * The colour and text-style defaults are read from the theme each time this composes. The title
  * and subtitle are each drawn only when they are non-null and non-empty.
+ *
+ * A non-empty seeMoreLabel adds a clickable tile after the last item, which calls onSeeMoreClick
+ * just as the heading does. The tile is left out when contents is empty. While it is part of the
+ * row, the items and the tile are centred vertically; otherwise the items are aligned to the top.
  */
 @Composable
 fun <T: Content> CarouselContentBasic(contents: List<T>,
@@ -70,14 +81,16 @@
                                       subTitleColor: Color = colorsMaterialTheme().onPrimary,
                                       subTitleTextStyle: TextStyle = typographyMaterialTheme().bodyLarge,
                                       textStyle: TextStyle = typographyMaterialTheme().bodyMedium,
+                                      seeMoreLabel: String? = null,
                                       content: @Composable (Int, T) -> Unit) {
     Column(
         modifier = modifier.testTag("CarouselContent.CarouselContentBasic"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null or empty title removes the whole button, so onSeeMoreClick cannot fire. This
-        // check is also why the title!! below cannot throw.
+        // A null or empty title removes the whole heading button, so onSeeMoreClick can then only
+        // fire from the tile at the end of the row. This check is also why the title!! below
+        // cannot throw.
         if (title.isNullOrEmpty().not()) {
             // Uses a transparent, rectangular button so the heading looks like plain text. It has
             // 16dp of padding on the start and bottom only.
@@ -127,18 +140,76 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
+        // Null means that the row has no see-more tile. An empty list never gets one, so the tile
+        // cannot stand alone in the row.
+        val tileLabel = seeMoreLabel?.takeIf { it.isNotEmpty() && contents.isNotEmpty() }
+
         // The row has 6dp of padding at each end and 8dp between items. For example, three items
-        // of width w take up 6+w+8+w+8+w+6 = 3w+28 dp.
+        // of width w take up 6+w+8+w+8+w+6 = 3w+28 dp. The see-more tile, when present, adds
+        // another 8dp gap and its own width.
         LazyRow(
             modifier = Modifier.testTag("CarouselContent.CarouselContentBasic.LazyRow"),
             contentPadding = PaddingValues(horizontal = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = if (tileLabel != null) Alignment.CenterVertically else Alignment.Top
         ) {
             // Each item's key is its pid, so an item keeps its state when the list changes order.
             // Compose requires these keys to be unique, and a duplicate pid fails at runtime.
             itemsIndexed(contents, key = { _, item -> item.pid }) { index, item ->
                 content.invoke(index, item)
             }
+
+            // The tile has no key of its own, because a fixed one could clash with a pid. Compose
+            // then uses a key based on the position.
+            if (tileLabel != null) {
+                item {
+                    CarouselSeeMoreTile(
+                        label = tileLabel,
+                        textStyle = textStyle,
+                        onClick = onSeeMoreClick
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * The tile that ends the row, with the arrow above the label. Like the heading, it is a
+ * transparent, rectangular button. Its width is fixed, so a long label wraps to a second line and
+ * is then cut off with an ellipsis.
+ */
+@Composable
+private fun CarouselSeeMoreTile(label: String,
+                                textStyle: TextStyle,
+                                onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .width(120.dp)
+            .testTag("CarouselContent.CarouselContentBasic.SeeMoreTile"),
+        shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The label already describes the button, so the arrow needs no description.
+            Icon(
+                imageVector = Icons.Filled.ArrowForwardIos,
+                contentDescription = null
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = label,
+                color = colorsMaterialTheme().onPrimary,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = textStyle
+            )
+        }
+    }
+}
